Users who pick several images for a post cannot change their order in the grid: the only ways out are deleting and picking again, although the order is what readers later see. A screen should be able to opt in to letting users long-press an image tile and drag it to another place. The list the screen already reads must follow the new order, and the screen must be told once per finished drag. The add tile stays last. Taps and deletes must always report the tile's current index. Screens that do not opt in keep their present look and need no changes.

The adapter offers three interactions today: add, open and delete. Nothing lets a user say that the third picture should come first. The order is simply the order of `mImages`, and the only thing that replaces that list from inside the adapter is `setImages`. To fix a wrong order, a user has to delete pictures and pick them again. For a post with pictures, order carries meaning, so this is a gap in the picker grid itself.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted tile, edge scrolling and the settle animation. I only need to supply a callback that says what may move, where it may land and what happens to the data. Writing my own touch handling would be much more code for a worse result, and the library is already a dependency of this class.

The feature has to be opt-in. Existing screens build the adapter and expect a plain grid, and a long hold on a tile counts as an ordinary tap when released. Once a drag helper is attached, a long hold lifts the tile and no longer ends as a tap. That is a visible difference, so a screen asks for it through `enableDragSort`, passing its RecyclerView. The helper is kept in `mDragHelper`, so calling the method twice with the same view does not stack two helpers, and passing null detaches it, which is how `attachToRecyclerView` already behaves.

The first real obstacle is in the click listeners. Both `onItemClick` and `onDeleteClick` hand out the `position` captured when the tile was bound. `notifyItemMoved` shifts tiles without binding them again, so after a move the captured numbers are wrong. Take images A, B, C, D and drag A from index 0 to index 2. The list becomes B, C, A, D. B now sits at 0, but its listener still holds 1, so a tap on its close badge asks the screen to delete index 1, which is C. Deleting the wrong picture is the worst thing this feature could do.

So the listeners ask the holder for its position at the moment of the tap. With the same example, B's badge reports 0. This also helps screens that never enable dragging: if a screen removes index 1 of five images and calls only `notifyItemRemoved(1)`, the tile that was at 2 reports 2 under the captured value and 1 under the live one. For a screen that refreshes everything, the numbers after the refresh are the same as before.

There is one consequence to accept. `getAdapterPosition` can return `NO_POSITION`, for instance between a full refresh and the next layout. I ignore a tap in that state rather than pass -1 on, because screens use the number directly: two of them call `getImages().remove` with it. A tap lost in that very short window is far better than an exception or a guess.

The add tile needs protecting in two directions. It must not be picked up, and no image may land on it, or the list index would run past the end. The bind code already decides this with `mImages == null || position >= mImages.size()`. I turn that test around into `isImagePosition` and use it for binding and for the drag rules, so the two cannot drift apart. For a bound position, which is never negative, the answer is the same as today. The extra lower bound matters only for `NO_POSITION` during a drag.

For the data change, a swap looks tempting but is wrong in a grid. A vertical drag jumps a whole row. With A to F and E dragged from 4 to 1, a swap gives A, E, C, D, B, F, and B is thrown to the next row. Taking the item out and inserting it gives A, E, B, C, D, F, which is what `notifyItemMoved(4, 1)` animates. The insert index is safe at the end too, since after the removal the list is one shorter and the largest allowed target equals its size.

I change the existing list in place rather than building a new one. `getImages` hands out that same list, and screens read it for previewing and for the picker's selected data, while one passes in its own `mPicList`. Reordering in place means all of those see the new order without doing anything. It does require a list that can be modified, which already holds wherever a screen deletes through `getImages().remove`.

Changing the list is not quite enough for every screen. The moment screen also keeps an `uploadImageList` and compares its size with that of `getImages()`. A reorder leaves the size unchanged, so a size comparison cannot notice it. If that list runs parallel to the images, which is probable but has to be checked before that screen turns dragging on, it needs a signal. Hence `onImageMoved(from, to)`. I make it a default method with an empty body, because the screens implement `OnAddImageItemListener` with anonymous classes and those must keep compiling as they are.

A drag usually passes over several tiles, and each crossing is a separate move. Reporting each one would be noise. Only the dragged image changes its place relative to the others, so the whole sequence equals one move from the first index to the last. I remember the first index in `mDragFrom`, update `mDragTo` on every crossing, and report the pair once the tile has settled. Dragging from 0 through 1 to 2 reports (0, 2). Dragging away and back to the start reports nothing, since the order is what it was.

After the drop, the tiles also need binding again for their looks. Their gaps depend on `position % 3`, so in a left-to-right layout A still carries the right-hand gap of the first column while it sits in the third. Moves do not rebind, so a full refresh follows the drop. The gaps can be a few pixels off while the finger is down, which I accept, because rebinding in the middle of a drag would disturb the lifted tile. I post this refresh because `clearView` can run while RecyclerView is laying out, and a notification there throws. The listener call goes in the same post, so a screen may safely notify from it as well.

Two smaller cases remain. With a single image there is nowhere to go, so the callback grants no movement and a long hold on it still ends as a tap. And if `setImages` replaces the list during a drag, the remembered start belongs to the old list, so I clear it there. Any further crossing then starts a new record against the new list, and without one nothing is reported.

Tests should pin the order and the reports: A, B, C, D with 0 moved to 2 gives B, C, A, D in the very list passed in, with one `onImageMoved(0, 2)`; several crossings give one report; a return to the start gives none. They should also check that the add tile neither moves nor accepts a drop, and that a delete tap on a shifted tile reports its new index before any refresh. The last check guards the listener change, which matters even where dragging is never enabled.

@@ -3,7 +3,9 @@
  * while the count is under the limit, which is 9 by default. Taps go out through
  * OnAddImageItemListener: the add tile calls onAddItemClick, an image tile calls onItemClick, and
  * the close badge calls onDeleteClick. Each call carries the tile position, which equals the
- * image's index in the list. setImages swaps in a list and refreshes every tile.
+ * image's index in the list. setImages swaps in a list and refreshes every tile. After
+ * enableDragSort an image tile can also be long-pressed and dragged to another place, which reorders
+ * the list itself and calls onImageMoved once the tile has settled.
  */
 package com.valletec.voicegame.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +35,16 @@
     private Context mContext;
     private OnAddImageItemListener OnItemClick;
     private int mMaxSize = 9;
+    /**
+     * Null until enableDragSort is called.
+     */
+    private ItemTouchHelper mDragHelper;
+    /**
+     * Where the dragged image started and where it is now. The start is NO_POSITION until the image
+     * has moved at least once.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public AddImageAdapter(Context context, List<LocalMedia> images, OnAddImageItemListener onItemClick) {
         this.mContext = context;
@@ -45,7 +58,36 @@
 
     public void setImages(List<LocalMedia> images) {
         this.mImages = images;
+        // A drag that is still running started in the old list, so its start is forgotten.
+        mDragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the images by a long press and drag in the given view, which should be
+     * the one showing this adapter. The list must be modifiable. Passing null turns it off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return mImages != null && position >= 0 && position < mImages.size();
+    }
+
+    /**
+     * Takes the image out and inserts it again, so the images in between shift by one place.
+     */
+    private void moveImage(int from, int to) {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        mImages.add(to, mImages.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -80,7 +122,7 @@
         }
         holder.mImageView.setLayoutParams(params);
         // Any position past the last image is the add tile, and its close badge is hidden.
-        if (mImages == null || position >= mImages.size()) {
+        if (!isImagePosition(position)) {
             holder.mCloseImage.setVisibility(View.GONE);
             holder.mImageView.setImageResource(R.mipmap.im_user_detail_bg_add);
             holder.mImageView.setOnClickListener(view -> {//增加
@@ -94,16 +136,19 @@
                     .load(mImages.get(position).getAvailablePath())
                     .into(holder.mImageView);
             holder.mImageView.setOnClickListener(view -> {//点击
-                if (OnItemClick != null) {
-                    OnItemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (OnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    OnItemClick.onItemClick(current);
                 }
             });
         }
-        // The lambdas capture the position at bind time, so after an image is removed the adapter
-        // must be notified before later tiles report their new indexes.
+        // The lambdas ask the holder for its position at the time of the tap, because a move or a
+        // removal shifts tiles without binding them again. A tap on a tile that has no position at
+        // that moment is ignored.
         holder.mCloseImage.setOnClickListener(view -> {// 删除
-            if (OnItemClick != null) {
-                OnItemClick.onDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (OnItemClick != null && current != RecyclerView.NO_POSITION) {
+                OnItemClick.onDeleteClick(current);
             }
         });
     }
@@ -150,6 +195,68 @@
         void onItemClick(int position);
 
         void onDeleteClick(int position);
+
+        /**
+         * Called once after a finished drag that changed the order. The list is already reordered:
+         * the image was taken out at fromPosition and inserted at toPosition.
+         */
+        default void onImageMoved(int fromPosition, int toPosition) {
+        }
+    }
+
+    /**
+     * Drags image tiles only. The add tile can neither be picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (!isImagePosition(viewHolder.getAdapterPosition()) || mImages.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int from = mDragFrom;
+            final int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            // The side gaps depend on the column, so the tiles are bound again. This is posted
+            // because clearView can run during a layout pass, where notifying is not allowed.
+            recyclerView.post(() -> {
+                notifyDataSetChanged();
+                if (from != to && OnItemClick != null) {
+                    OnItemClick.onImageMoved(from, to);
+                }
+            });
+        }
     }
 
     public static class AddImgViewHolder extends RecyclerView.ViewHolder {
